The OTP screen binding looks up a loader and a progress text but keeps both private, so no caller can ever show progress. The error text is public, but every caller has to work out on its own which views to show, hide and disable. The screen needs one consistent way to enter a busy state with an optional message, during which the code cannot be submitted or edited, and to leave it again. It also needs a simple way to show or clear an error message that ends any busy state. This stops each fragment from re-implementing, and possibly getting wrong, the same visibility dance.

The class binds the OTP layout and hands callers public final fields for the submit button, the OTP input, the progress container and four of the text views. The logo, the loader and the progress text are stored in private, non-final fields, and their own comment says so plainly: only the constructor writes them, and nothing outside the class can read them. For the loader and the progress text that makes them dead weight. The binding insists they exist, and bind throws a NullPointerException naming txtProgress or loader if either is missing, yet nothing can ever change them.

The practical consequence is that the screen's progress UI can only be partly driven from outside. A caller can toggle progressContainer, but it cannot put a message into the progress text or touch the loader. Every caller that wants a "verifying…" state also has to remember on its own to disable submitButton and otpInput, and to hide errorText when a new attempt starts. Those rules belong to this screen, and the binding is the one place that knows all of the views involved, so that is where I want them.

I am adding a small state API to the binding itself. showProgress takes an optional message and enters the busy state. hideProgress leaves it. isBusy reports it. showError shows a message in the error text and ends any busy state. clearError hides the error text. A private setInputEnabled toggles the submit button and the OTP input together, so the busy and idle paths cannot drift apart. These names are the ones callers will call, so the task has to mention them as behaviour, not implementation.

One alternative is simply to make loader and progressText public final, like their neighbours, and leave the choreography to callers. That fixes reachability but not the real problem, which is that the rules for the busy state would still be copied into every fragment. The other obvious route is a separate presenter or helper class. That would need the same eleven views handed to it and would duplicate the binding's fields for no gain. Keeping loader and progressText private but final, and driving them only through these methods, keeps the public surface small. It also keeps the existing public fields exactly as they are.

Since the fields are now read by instance methods, I make logoTop, loader and progressText final. Only the constructor ever assigned them, so nothing else changes. The comment above logoTop claims nothing outside the class can read them, and that it is non-final. Both halves would be misleading now, so I rewrite it to say that they stay private and that the loader and progress text are driven through showProgress and hideProgress. The file header already says the logo, loader and progress text are private, which stays true. I append a sentence to the header describing the new busy and error state.

The busy flag is a plain private boolean, declared after titleText. A freshly constructed binding starts with it false. I document that this holds whatever the inflated layout happens to show initially. The binding does not force any initial visibility at inflate time, because that would override whatever the layout XML declares, and callers may rely on those defaults. I add one sentence to inflate's comment saying a freshly inflated binding is not busy. The inflate call itself and the whole of bind stay untouched: same lookup order, same casts, same "Missing required view with ID: " message.

showProgress sets busy and clears any error first. It then writes the message into progressText and shows that view only when the message is non-empty, using TextUtils.isEmpty so that null and "" behave alike. It makes the loader and progressContainer visible and disables input. Making the loader visible explicitly matters, because a caller, or the layout, may have left it GONE. Showing the container alone would then give an empty busy state. TextUtils is a new import, from android.text, alongside the other android imports.

hideProgress clears busy, sets progressContainer to GONE, clears the progress text and re-enables input. I deliberately do not hide the loader itself. It lives inside the container and is hidden with it, and the next showProgress sets it visible again anyway. Calling hideProgress when the screen is not busy is harmless. It hides the container and enables input, which is the idle state in any case.

showError ends a busy state first by calling hideProgress when busy is true. An error arriving means the request is over, and the user must be able to correct the code and submit again. If the message is empty it falls back to clearError rather than showing a visible but blank error line. Otherwise it sets the text and makes errorText VISIBLE. clearError sets the text to null, which a TextView treats as empty, and hides the view with GONE. I use GONE rather than INVISIBLE so that the layout collapses the error line when there is nothing to say, which is probably how the layout expects it to be hidden.

Take one example. A caller calls showProgress("Verifying"). Today there is no way to do this, because the loader and progress text cannot be reached at all. With the new lines, progressText holds "Verifying" and is VISIBLE, the loader and progressContainer are VISIBLE, errorText is GONE, submitButton and otpInput are disabled, and isBusy() returns true. The caller then gets a bad code back and calls showError("Wrong code"). hideProgress runs first: the container is GONE, the progress text is cleared, input is enabled again, and busy is false. Then errorText shows "Wrong code" and is VISIBLE.

A second example: showProgress(null). The progress text is emptied and hidden, so only the loader shows inside the container, and input is disabled as before. Calling showError("") afterwards ends the busy state and leaves errorText hidden, exactly as clearError would.

There are a few edge cases worth naming. IncodeTextView is used here as a text view, and setText is called on it as on any TextView. It probably extends TextView, and that should be confirmed once. OtpTextView is a View, because findChildViewById returns one and it is cast from that, so setEnabled compiles. If it is really a ViewGroup of digit fields, though, View.setEnabled does not cascade to the children by itself. Whether OtpTextView overrides setEnabled to propagate the state still has to be checked, or typing may remain possible while busy. The methods are not thread-safe and must be called on the main thread, like any view mutation.

Tests, probably Robolectric against the real layout, should pin down several things. After showProgress with a message, the progress container and loader are VISIBLE, the progress text matches, and the submit button is disabled. After showProgress with null or an empty string, the progress text is GONE. showError while busy resets isBusy to false and re-enables the button. showError with an empty message leaves the error text GONE. clearError hides a previously shown error. A binding straight out of inflate reports isBusy() false. A regression test should also confirm that bind still throws the same NullPointerException message when a required view is missing.

@@ -5,10 +5,13 @@
  * check nested inside the last. The holder is constructed only once all ten are found; the first
  * absent child stops the chain and is reported by resource name in a NullPointerException. Callers
  * reach the submit button, OTP input, progress container and four of the texts through public
- * final fields, while the logo, loader and progress text are private.
+ * final fields, while the logo, loader and progress text are private. On top of the bound views
+ * the binding keeps a small screen state: showProgress and hideProgress enter and leave a busy
+ * state that blocks input, and showError and clearError drive the error text.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,14 @@
     public final IncodeButton submitButton;
 
     /**
-     * Private and non-final, as are loader and progressText; only the constructor writes them, and
-     * nothing outside this class can read them.
-     */
-    @NonNull
-    private ImageView logoTop;
-
-    @NonNull
-    private ProgressBar loader;
+     * Private, as are loader and progressText; only the constructor writes them. The loader and
+     * progress text are driven through showProgress and hideProgress rather than exposed.
+     */
+    @NonNull
+    private final ImageView logoTop;
+
+    @NonNull
+    private final ProgressBar loader;
 
     @NonNull
     public final OtpTextView otpInput;
@@ -60,13 +63,19 @@
     public final IncodeTextView errorText;
 
     @NonNull
-    private IncodeTextView progressText;
+    private final IncodeTextView progressText;
 
     @NonNull
     public final IncodeTextView subtitleText;
 
     @NonNull
     public final IncodeTextView titleText;
+
+    /**
+     * True between showProgress and the next hideProgress or showError. A freshly bound screen is
+     * not busy, whatever the layout shows initially.
+     */
+    private boolean busy;
 
     @NonNull
     @Override
@@ -110,8 +119,75 @@
     }
 
     /**
+     * Puts the screen into its busy state: the progress container and loader are shown, the
+     * progress text shows message or is hidden when message is empty, any error is cleared and
+     * the submit button and OTP input stop accepting input until hideProgress or showError.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        busy = true;
+        clearError();
+        progressText.setText(message);
+        progressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+        setInputEnabled(false);
+    }
+
+    /**
+     * Leaves the busy state and gives input back to the submit button and OTP input. Calling it
+     * when the screen is not busy only hides the progress container again.
+     */
+    public void hideProgress() {
+        busy = false;
+        progressContainer.setVisibility(View.GONE);
+        progressText.setText(null);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Whether showProgress has been called without a later hideProgress or showError.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Ends any busy state and shows message in the error text. A null or empty message behaves
+     * like clearError, so the error line is never shown blank.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (busy) {
+            hideProgress();
+        }
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error text; the busy state is left as it is.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The submit button and the OTP input are always toggled together, so the busy and idle
+     * states cannot leave one of them enabled and the other not.
+     */
+    private void setInputEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        otpInput.setEnabled(enabled);
+    }
+
+    /**
      * The caller attaches getRoot() to parent itself, since attachToRoot is false; a null parent
-     * means the root gets no layout params from a container.
+     * means the root gets no layout params from a container. The returned binding is not busy;
+     * view visibility is left as the layout declares it.
      */
     @NonNull
     public static OtpBinding inflate(
